When the server refuses a driver review, it can send a message with its refusal. The class reads that text and then throws it away, so a screen can only say that something failed. The driver cannot tell which of the submitted details to correct.

Code that handles a failed submission should be able to get the server's message, and should be able to tell when there is none. A refusal whose message is missing, blank or not text must still be reported as an ordinary failure. Existing failure handling must keep working unchanged.

The gap is in the response handler. When `retcode` is anything but "1", the code reads `retmsg` into a local `s` and never uses it. The next thing that happens is a plain `onFail()` with no argument. So the one piece of information that could explain a refusal reaches this class and goes no further. For a form with several text fields and three document images that is a real loss, because the person filling it in is left to guess what was wrong.

Take the body {"retcode":"0","retmsg":"plate number invalid"}. Under the present lines `retcode` becomes "0", `s` becomes "plate number invalid", and the caller gets `onFail()` with nothing attached. Under the new lines the same body leads to `onFail("plate number invalid")`, and unless someone overrides that method it simply calls `onFail()`. The old outcome is kept and the text is there for whoever wants it.

The present read has a second weakness that matters once the message is put to use. It casts the result of `get("retmsg")` to String, while the surrounding catch only covers `JSONException`. With {"retcode":"0","retmsg":null} the JSON library returns its own null object, the cast throws a `ClassCastException`, and that leaves `onResponse` before `onFail()` is reached. A refusal whose `retmsg` is a JSON null therefore produces no failure callback at all from this method. I want that case to end as a normal failure without a message.

For the shape of the hook I prefer an overload, `onFail(String retmsg)`, whose default body calls `onFail()`. Subclasses that override only the method without arguments are still reached on each failure path, because every path goes through the overload and falls through. A subclass that wants the text overrides the overload instead. If it also wants the old hook to run, it calls super, and the comment has to say so.

There are two other ways I can see. One is to toast `retmsg` here, as the network error path does with its exception text. That would put a new message on every screen that uses this class, probably on top of whatever its own `onFail()` already displays. The other is to keep the message in a field with a getter. That leaves state behind between two calls of `execute()`, and it would need resetting each time. An argument belongs to exactly one reply and cannot go stale.

The network error path should go through the same overload, with null. The toast stays where it is, with the same text and still before the callback. Passing null and not the exception text is deliberate: the parameter means what the server said, and here it said nothing. It also helps an override that shows the message whenever there is one, since that override will not put up a second notice after the toast.

That makes null the single sign for no message, so everything without usable text has to become null. A small helper, `readRetmsg`, takes the parsed object, uses `opt` so that an absent key does not throw, and accepts the value only if it is a String. It trims the text and turns a blank result into null. An empty string handed to a screen would otherwise give an empty notice, which is worse than the generic wording the screen would fall back on.

The decision about the outcome does not move. `retcode` is still read with the same cast, "1" still means success, and any other string still means failure. A body that is not JSON leaves `retcode` at "" and the message at null, so it ends in `onFail(null)` and from there in `onFail()`. A numeric `retcode` would still fail the cast as it does now; I leave that alone because it concerns how the result is judged, not what is reported about it. One small side effect is that a refusal without a `retmsg` key no longer prints a stack trace, since nothing is thrown for it.

A reply that has a `retmsg` but no `retcode` needs a decision too. Reading `retcode` throws first, so the message stays null and the caller sees an unexplained failure. I keep it that way: the text is passed on as the reason for a refusal, and without a code there is no clear refusal to attach it to. Parsing the body once into a local object is enough for both reads, so the second parse of the same string can go.

A few comments have to follow the behaviour. The one above the defaults should explain both of them, and the one beside the message read currently argues that a throw there is harmless, which is only true for `JSONException`. With the helper nothing is thrown at that point, so the comment can say that plainly. The description at the top should mention where the server's message goes, and the two failure hooks need a word on how they relate.

Tests should feed `onResponse` a refusal with text, one with the key missing, one with a JSON null, one with a number and one with only spaces. The first should deliver the trimmed text and the rest null, each with exactly one failure callback. A subclass overriding only `onFail()` should be called once in every one of those cases, and also for a non-JSON body and a network error. A reply with "1" should call `onSuccess()` and neither failure hook.

@@ -3,7 +3,8 @@
  * number, three Base64-encoded document images, and the start and end cities of a line. The
  * constructor stores the nine values and execute() posts them, reporting through overridable
  * onSuccess and onFail. A network error toasts the exception text before calling onFail; otherwise
- * retcode alone decides the outcome.
+ * retcode alone decides the outcome. Every failure goes through onFail(String), which receives the
+ * retmsg of a refusal, or null if there is none, and by default calls onFail().
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -65,20 +66,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("error e:" + e.toString());
-                onFail();
+                // The server said nothing here, and the exception text has been shown already.
+                onFail(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // If parsing fails, the default "" remains, and the check below treats it as
-                // failure.
+                // If parsing fails, the defaults remain: the check below treats "" as failure,
+                // and a null retmsg tells onFail(String) that there is no message.
                 String retcode = "";
+                String retmsg = null;
                 try {
-                    retcode = (String) new JSONObject(response).get("retcode");
+                    JSONObject json = new JSONObject(response);
+                    retcode = (String) json.get("retcode");
                     if (!"1".equals(retcode)) {
-                        // This read happens after retcode is set, so a throw here cannot change
-                        // the result.
-                        String s = (String) new JSONObject(response).get("retmsg");
+                        // This read throws nothing for a missing or odd retmsg, so a refusal
+                        // always reaches the check below.
+                        retmsg = readRetmsg(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,15 +91,31 @@
                 if ("1".equals(retcode)) {
                     onSuccess();
                 } else { //上传失败
-                    onFail();
+                    onFail(retmsg);
                 }
             }
         });
     }
 
+    /**
+     * Empty hook for overrides that only need to know that the submission failed. It is reached
+     * through onFail(String).
+     */
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Hook for overrides that want the reason the server gave. The default calls onFail(), so an
+     * override that still needs onFail() has to call super.
+     *
+     * @param retmsg the server's message for a retcode other than "1"; null after a network
+     *               error, for a reply that cannot be parsed, and for a refusal without a
+     *               usable message
+     */
+    public void onFail(String retmsg) {
+        onFail();
     }
 
     /**
@@ -104,4 +124,17 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Reads the message of a refusal. A missing, blank or non-text retmsg gives null, so that
+     * onFail(String) has a single value that means "no message".
+     */
+    private static String readRetmsg(JSONObject json) {
+        Object retmsg = json.opt("retmsg");
+        if (!(retmsg instanceof String)) {
+            return null;
+        }
+        String text = ((String) retmsg).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
